Nothing outside the main screen can open it on a particular tab. Today it always starts on the home tab. The only launch option it reads is the update/profile-dialog switch, so a notification or another screen that wants to land on live, answers, question bank or campus has no way to ask for it.

Callers should be able to name a tab (0–4, home through campus) in the launch intent and land on it. If the screen is already running, the same request should bring it back on that tab instead of stacking a second copy. Launches that name no tab, or an invalid one, must behave exactly as now.

The main screen is a five-page pager with swiping turned off. Pages change only through the indicator or through goTab, which calls indicatorViewPager.setCurrentItem(tab, false). Inside the class, goTab is reached only from presenter callbacks such as goDingYue, which jumps to index 2. When the screen is launched, processLogic reads one extra, "is_show_update", to choose between the profile dialog and the update check, then starts the data loads. There is no extra for the starting page, so every launch lands on whatever the pager shows first, which is the home tab at index 0.

The need is a tab chosen from outside: from a notification, a link in another screen, or after login. The tab indices already carry meaning across the class. The two parallel arrays, getFragmentForPage and the page-change listener all use 0 for home, 1 for live, 2 for answers, 3 for the question bank and 4 for campus. Naming those indices once as public constants gives callers something stable to pass. goDingYue can then say it jumps to the answers tab instead of using a bare 2.

I plan an int extra under the key "tab", read in processLogic after the dialog/update branch and before the loads. The pager and adapter are built in processView, which per the class's own description runs before processLogic, so goTab is safe there. Setting the pager's current item before the first layout is fine for a ViewPager, which only records the position until it lays out. The missing-extra default is -1, and anything outside 0 to mImageViewArray.length - 1 is ignored. A plain launch, or one that only sets is_show_update, therefore behaves exactly as today. Using the array length for the bound keeps it tied to getCount rather than to a second hard-coded 5.

A running instance is the other half of the problem. If the screen is already up and a caller starts it again, Android either stacks a new copy or, with the right flags, delivers the intent through onNewIntent. I add a small static factory that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these reuse the existing instance, finish anything above it and call onNewIntent, instead of recreating the screen and rerunning processView with its presenter start-up. onNewIntent stores the intent with setIntent and applies the same tab logic. If a tab was actually chosen, it also closes the drawer through showDrawer(false), since a page hidden behind the open user menu would make the jump look like it did nothing. showDrawer(false) already checks isDrawerOpen before closing, so calling it when the drawer is shut is harmless.

I keep the tab logic in one private method that returns whether it switched. processLogic ignores the result and onNewIntent uses it for the drawer. I also considered tracking the current tab in a field and saving it in onSaveInstanceState. That answers a different question, restoring after recreation, and is not needed to route an external request, so I leave it out.

Two examples. An intent with tab = 3 on a fresh launch: today processLogic ignores the extra and the user sees home. With the new lines, after checkUp is started, goTab(3) moves the pager to the question bank. The page-change listener probably fires as it does for goDingYue, hiding the message container and logging the "题库" event. An intent with tab = 7, or with no tab at all, reads as 7 or -1, fails the bound check, and leaves the pager on home, as before.

On a running instance showing the campus tab with the drawer open, newIntent(context, MainTabActivity.TAB_HOME) brings the screen forward. onNewIntent reads 0, goTab(0) switches to home, the message container becomes visible through the listener, and the drawer closes. Without the flags, the same request would today create a second main screen on top of the first.

Edge cases: a tab extra combined with is_show_update = 0 still shows the profile dialog, with the pager behind it on the chosen tab. Because the extra is read after that branch, the dialog logic is untouched. Re-sending the tab that is already showing calls goTab with the same index, which the pager treats as a no-op apart from the drawer closing. The existing Back key handling and exit dialog are unaffected. A test that dispatches Back on a default launch still sees the exit dialog path, because the pager still starts on home.

goDingYue switches from goTab(2) to goTab(TAB_KUAIDA), which has the same value, so its behaviour does not change. The comment above the icon and title arrays must now also say that the TAB_ constants follow the same order. The header comment describing processLogic must mention that it opens the requested tab.

A test should pin down four things. A launch with tab = 4 ends on the campus page. A launch with no extra, or with 5 or -2, stays on home. A second delivery through onNewIntent with an open drawer switches the page and leaves the drawer closed. newIntent produces an intent carrying the extra and both flags.

@@ -3,7 +3,8 @@
  * a left drawer holding the user menu, and a top-bar unread-message badge. initInject builds a
  * DaggerMainTabComponent and injects mPresenter, which every other hook relies on. processView
  * builds the fragments, pager, tab indicator and exit dialog. processLogic starts the presenter's
- * update check, socket and data loads. The presenter reports back through the MainTabContract.View
+ * update check, socket and data loads, then opens the tab named by the launching intent, if any.
+ * The presenter reports back through the MainTabContract.View
  * methods here, which switch tabs, refresh fragments, update the badge and red dot, and show
  * dialogs. Picked images come back through onActivityResult.
  */
@@ -63,6 +64,28 @@
 public class MainTabActivity extends AutoBaseActivity<MainTabPresenter> implements MainTabContract.View {
 
     /**
+     * Intent extra naming the tab to show, from TAB_HOME to TAB_XIAOQU. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_KUAIDA = 2;
+    public static final int TAB_TIKU = 3;
+    public static final int TAB_XIAOQU = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring back a running
+     * instance, which then receives the tab through onNewIntent, instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * These view fields are filled by the view binder from the ids in activity_maintab.
      */
     @BindView(R.id.sviewpage_miantab)
@@ -237,6 +260,8 @@
         } else {
             mPresenter.checkUp();
         }
+        // An explicit tab extra opens that page in place of the home tab.
+        openTabFromIntent(getIntent());
         //数据
         mPresenter.scoket();
         mPresenter.getH5();
@@ -266,8 +291,8 @@
 
     /**
      * The two arrays run in parallel: index i gives tab i its icon and label, and getCount uses
-     * the icon array's length of 5. Their order must match getFragmentForPage and the indexes in
-     * the page-change listener.
+     * the icon array's length of 5. Their order must match getFragmentForPage, the TAB_ constants
+     * and the indexes in the page-change listener.
      */
     private static int[] mImageViewArray = new int[]{R.drawable.selector_button_shouye, R.drawable.selector_button_zhibo, R.drawable.selector_button_kuaida, R.drawable.selector_button_tiku, R.drawable.selector_button_xiaoqu};
     private static String[] mTextviewArray = new String[]{"首页", "直播", "会答", "题库", "校区"};
@@ -357,9 +382,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back by newIntent switches to the requested tab and closes the
+        // drawer so that the page is not hidden behind the menu.
+        setIntent(intent);
+        if (openTabFromIntent(intent)) {
+            showDrawer(false);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when it lies within the five tabs and reports whether
+     * it did. A missing extra reads as -1 and is ignored, so plain launches still start on home.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mImageViewArray.length) {
+            return false;
+        }
+        goTab(tab);
+        return true;
+    }
+
+    @Override
     public void goDingYue() {
-        // Index 2 is the answers tab, which holds kuaiDaFragment.
-        goTab(2);
+        // TAB_KUAIDA is the answers tab, which holds kuaiDaFragment.
+        goTab(TAB_KUAIDA);
         kuaiDaFragment.goDingYue();
     }
 
